The progress ring only lines up in a square view with no padding. onDraw takes the radius from the width alone and centres the ring on the view, ignoring padding. The rounded caps are always drawn at the very top edge. In a taller-than-wide view, or with padding set, the caps float away from the ring and the ring runs past the padding. A side left at wrap_content also takes whatever size the parent offers rather than matching the ring. The ring, its colour sweep and both caps should sit in the largest circle that fits inside the padding, and a wrapping side should follow the other so the view comes out square.

The drawing geometry comes from two places that disagree. In onDraw, the centre is half the measured width and half the measured height, and the radius is half the width minus half the stroke. In onMeasure, the cap box is a strokeWidth square running from y = 0 to y = strokeWidth, centred horizontally. The comment there admits it only lines up when height equals width. Padding is read nowhere, so the ring always runs to the view's outer edge. The sweep gradient is also centred on the half-measured sizes, which only matches the ring because both ignore padding in the same way.

A non-square case shows how far off this gets. Take a view 300 wide and 400 tall with a 54px stroke (18dp at density 3). The ring is centred at (150, 200) with radius 150 − 27 = 123, so its top centreline is at y = 77. The cap box still spans y 0 to 54, centred at 27, so both rounded ends sit 50px above the ring, floating in empty space. With a square 300 view and 20px padding on every side, the ring still has radius 123 around (150, 150). Its outer edge reaches 150 + 123 + 27 = 300, the view's edge, so the padding is simply painted over.

Measurement makes the first case easy to hit. onMeasure only calls super and then builds the cap box. For an AT_MOST spec, View's default sizing returns the spec size, so a view with a fixed width and wrap_content height inside an 800px tall parent measures 300 by 800. The ring has no sensible way to fill that.

I want one definition of where the ring is, used for the stroke, the gradient and both caps. The natural frame is the content box: the view minus its padding. The ring's outer diameter is the smaller of the content width and height. The centre is the middle of the content box, and the centreline radius is half that diameter minus half the stroke. The cap box is a strokeWidth square centred on the point where the centreline crosses 12 o'clock, at (centreX, centreY − radius). The rotations in onDraw pivot around the ring centre, so placing the box there is enough for both the leading and starting caps to land on the ring at any angle.

I compute this in onDraw rather than onMeasure. The comment on setStrokeWidth shows the old approach relied on relayout to rebuild the cap box. That is fragile: padding can change without the size changing, and the final layout size need not equal the measured size. Rebuilding the geometry at the start of each draw from getWidth(), getHeight() and the current padding is a handful of arithmetic operations. It reuses the existing arcBounds through set(), so it adds no allocation, and it can never be stale. The helper reports whether any content is left. If the padding eats the whole view, the diameter is zero or less and onDraw returns early, instead of drawing a circle with a negative radius as the old integer size could.

Checking the square, unpadded case against the old output: 300 by 300 with a 54 stroke gives content 300, centre (150, 150), radius 150 − 27 = 123. The ring top is at 27 and the cap box spans x 123 to 177, y 0 to 54. That is exactly what the old integer arithmetic produced. The geometry is now in floats, so with odd sizes or strokes the box can shift by half a pixel compared with before. That is closer to the true centre, not a regression.

For the tall case, 300 by 400 gives centre (150, 200) and radius 123, so the ring top is at 77 and the cap box spans y 50 to 104, on the ring. For the padded case, 300 square with 20 padding gives content 260, centre (150, 150) and radius 130 − 27 = 103. The ring top is at 47, so the box spans y 20 to 74 and its upper edge meets the padding exactly.

For measuring, I keep super.onMeasure first, so minimum sizes and backgrounds are still respected. Then I only intervene when at least one side is not EXACTLY. If both sides are exact, nothing changes, which covers match_parent and fixed sizes. Otherwise the ring wants square content. If one side is exact, the content diameter follows that side minus its padding. If neither is, it is the smaller of the limits the specs allow, where an UNSPECIFIED spec counts as no limit. If neither side is limited at all, I take the larger minimum content size from super, but never less than twice the stroke width. That is the smallest ring whose inner edge still reaches the centre, and it avoids a zero-sized view inside scrolling containers. Each non-exact side then goes through resolveSize with diameter plus its own padding, so an AT_MOST limit is still honoured. In the 300-wide, wrap_content-height example, the height becomes resolveSize(300, AT_MOST 800) = 300. If the parent only allowed 200, the height would be 200, and the draw-time fitting would shrink the ring to a 200 diameter centred in the wider box.

This changes what callers get. Any DataProgressCircle with a wrap_content side now measures square, or as close as its limits allow, rather than taking the full offered space. That is the point of the change, and it goes in the task. Views sized exactly on both sides keep their measured size and only gain correct cap placement and padding handling.

Because measurement in the unconstrained case now depends on strokeWidth, setStrokeWidth keeps its requestLayout. It also needs an explicit invalidate, because relayout does not redraw when the size is unchanged, and the radius and cap box are now rebuilt during drawing. The comment there is replaced, since it claims onMeasure rebuilds the cap box. Padding changes go through requestLayout in View, but I override setPadding and setPaddingRelative to also invalidate, so a padding change with no size change still moves the ring. The header comment also says onMeasure builds the cap box, so it is rewritten to describe the new split. The block above arcBounds now says it is rebuilt per draw.

I considered keeping the geometry in onMeasure and just fixing the formula to use the height and padding. The first half of onMeasure is now about choosing a size, though, and the cached box would still go stale on padding-only changes. I also considered forcing a square measured size even when both sides are exact. That would override explicit layout sizes, so it has to stay a draw-time fit instead.

The percent handling, colour interpolation, the 0.97 clamp and the rotation angles stay as they are. Only the pivot points and the circle's centre and radius change, so the sweep still starts at 12 o'clock and the leading cap still turns by floor(360 × percent) − 1 degrees.

Tests should pin down four things. Square, unpadded views keep the old radius and cap box. Non-square views put the cap box centre at centreY − radius. Asymmetric padding shifts the centre to the middle of the content box. In measurement, one exact side plus a wrapping side gives a square result clamped by AT_MOST, and two unspecified sides give at least twice the stroke plus padding.

@@ -3,8 +3,9 @@
  * endColor, with the rest in defaultColor and rounded caps on both ends of the filled part.
  * setPercent clamps, stores and redraws; setSmoothPercent passes the target to a lazily created
  * SmoothPercentHandler, which gets this view only as a weak PercentAware reference. The colour
- * setters must keep the cached channel deltas and the in-place gradient arrays current, and
- * onMeasure builds the cap box that onDraw rotates.
+ * setters must keep the cached channel deltas and the in-place gradient arrays current. onMeasure
+ * keeps the view square where a side is left to wrap, and onDraw places the ring, its sweep centre
+ * and the cap box in the largest circle that fits inside the padding.
  */
 package com.gartetro.keep.commonui.uilib;
 
@@ -69,7 +70,18 @@
 
     private int startGreen;
 
+    /**
+     * Cap box, a strokeWidth square centred where the ring crosses 12 o'clock; rebuilt on every
+     * draw from the current size, padding and stroke width.
+     */
     private final RectF arcBounds = new RectF();
+
+    // Centre and radius of the ring's stroke centreline inside the padding.
+    private float ringCenterX;
+
+    private float ringCenterY;
+
+    private float ringRadius;
 
     // 指示器
     private Paint indicatorPaint;
@@ -302,13 +314,28 @@
         if (this.strokeWidth != strokeWidth) {
             this.strokeWidth = strokeWidth;
             arcPaint.setStrokeWidth(strokeWidth);
-            // Relayout reruns onMeasure, which rebuilds the cap box for the new width.
+            // The wrap size can depend on the width, and the ring radius and cap box are rebuilt
+            // on the next draw, which relayout alone does not request when the size is unchanged.
             requestLayout();
+            invalidate();
         }
     }
 
     public int getStrokeWidth() {
         return strokeWidth;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The ring is placed inside the padding on every draw, so a change must redraw it.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     private void updateIndicatorColor(float progress) {
@@ -326,12 +353,79 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A strokeWidth square centred on the top edge where the ring crosses 12 o'clock; it lines
-        // up only when height equals width.
-        arcBounds.left = getMeasuredWidth() / 2 - strokeWidth / 2;
-        arcBounds.top = 0f;
-        arcBounds.right = getMeasuredWidth() / 2 + strokeWidth / 2;
-        arcBounds.bottom = strokeWidth;
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Sides fixed by the parent are kept; onDraw fits the ring into whatever shape results.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The ring wants square content, so a wrapping side follows a fixed one: a 300px wide
+        // view with no padding asks for a height of 300px.
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            diameter = getMeasuredWidth() - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            diameter = getMeasuredHeight() - verticalPadding;
+        } else {
+            diameter = Math.min(contentLimit(widthMeasureSpec, horizontalPadding),
+                    contentLimit(heightMeasureSpec, verticalPadding));
+            if (diameter == Integer.MAX_VALUE) {
+                // No limit on either side: the minimum size, but never less than a ring whose
+                // inner edge reaches the centre.
+                diameter = Math.max(getMeasuredWidth() - horizontalPadding,
+                        getMeasuredHeight() - verticalPadding);
+                diameter = Math.max(diameter, strokeWidth * 2);
+            }
+        }
+        diameter = Math.max(diameter, 0);
+
+        int width = widthMode == MeasureSpec.EXACTLY
+                ? getMeasuredWidth() : resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = heightMode == MeasureSpec.EXACTLY
+                ? getMeasuredHeight() : resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Largest content size a measure spec allows, or Integer.MAX_VALUE when it sets no limit.
+     */
+    private static int contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Fits the ring into the largest circle inside the padding and centres the cap box where its
+     * centreline crosses 12 o'clock. Returns false when no content area is left to draw in.
+     */
+    private boolean updateRingGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+
+        if (diameter <= 0) {
+            return false;
+        }
+
+        float halfStroke = strokeWidth / 2f;
+        ringCenterX = left + contentWidth / 2f;
+        ringCenterY = top + contentHeight / 2f;
+        ringRadius = Math.max(0f, diameter / 2f - halfStroke);
+
+        float ringTop = ringCenterY - ringRadius;
+        arcBounds.set(ringCenterX - halfStroke, ringTop - halfStroke,
+                ringCenterX + halfStroke, ringTop + halfStroke);
+        return true;
     }
 
     @SuppressLint("DrawAllocation")
@@ -339,10 +433,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing fits inside the padding, so there is no ring to draw.
+        if (!updateRingGeometry()) {
+            return;
+        }
+
         int saveCount = canvas.save();
-        int xCenter = getMeasuredWidth() / 2;
-        int yCenter = getMeasuredHeight() / 2;
-        int size = getMeasuredWidth() / 2 - strokeWidth / 2;
 
         float localPercent = percent;
 
@@ -357,7 +453,7 @@
         // 第一条创建背景圆线结束角圆角遮盖
         canvas.save();
         // Moves the sweep's zero angle from 3 o'clock to 12 o'clock.
-        canvas.rotate(-90f, xCenter, yCenter);
+        canvas.rotate(-90f, ringCenterX, ringCenterY);
 
         // With 0.5 the sweep blends from startColor at the top to the midway colour at the bottom,
         // then switches to defaultColor.
@@ -377,9 +473,9 @@
         }
 
         // Rebuilt each frame because colours and positions follow percent.
-        SweepGradient sg = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2, colors, positions);
+        SweepGradient sg = new SweepGradient(ringCenterX, ringCenterY, colors, positions);
         arcPaint.setShader(sg);
-        canvas.drawCircle(xCenter, yCenter, size, arcPaint);
+        canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, arcPaint);
         canvas.restore();
 
         // 绘制进度两端的圆角
@@ -390,7 +486,7 @@
                 indicatorPaint.setColor(currentColor);
                 // Turns the cap box to the progress end: 0.5 gives floor(180) - 1 = 179 degrees;
                 // the right half-disc rounds the leading end in currentColor.
-                canvas.rotate((int) Math.floor(360f * localPercent) - 1, xCenter, yCenter);
+                canvas.rotate((int) Math.floor(360f * localPercent) - 1, ringCenterX, ringCenterY);
                 canvas.drawArc(arcBounds, -90f, 180f, true, indicatorPaint);
                 canvas.restore();
             }
@@ -406,7 +502,7 @@
                 canvas.save();
                 indicatorPaint.setColor(startColor);
 
-                canvas.rotate((int) Math.floor(360f * localPercent) - 1, xCenter, yCenter);
+                canvas.rotate((int) Math.floor(360f * localPercent) - 1, ringCenterX, ringCenterY);
                 canvas.drawArc(arcBounds, -90f, 180f, true, indicatorPaint);
 
                 canvas.restore();
